Pinned conversations do not stay at the top of the message list. When any other conversation receives a message, or a new conversation arrives, it is placed above the pinned ones, and they drift down as chats come in. Pinned conversations should stay at the head of the list, with other active or new conversations placed directly below them.

Live updates reach the list through two paths. A change event of type 1002 calls updateConversation with needSortList set to true. For every incoming conversation, it either finds the matching row by conversation ID, removes it and re-inserts the new object at index 0, or inserts an unknown conversation at index 0. A new-conversation event of type 1001 is simpler: the whole conversationList is put at index 0 with addData(0, ...). Neither path checks V2TIMConversation.isPinned(), so "move to top" always means absolute position 0. Take rows P (pinned), A, B. A change to B gives B, P, A today, and a 1001 event carrying N gives N, P, A, B. The pinned row is no longer first.

The server pages probably already list pinned conversations first, and the non-sorting branch keeps page order, so I only need to fix where a sorted insert lands. I add one small helper that counts the pinned rows at the head of the current adapter data, and a second helper that picks the target index for a single conversation. A pinned conversation still goes to 0, and any other conversation goes just after the pinned block. The 1002 path uses the per-conversation helper in both the matched and the not-found branch. The 1001 path inserts its list at the pinned-head count, so the list keeps its internal order, as addData(index, list) does today. Another option is to sort the whole adapter data after every event. That would reorder rows the user is looking at and does more work than needed, because the list is already ordered except for the row being moved.

The counting walks forward only while rows are pinned, so it does not depend on pinned conversations appearing anywhere else. In the matched branch the old row is removed before the count is taken, so a conversation that was itself in the pinned block is not counted against itself. With the new rule, a change to B on P, A, B removes B to leave P, A, then inserts at index 1 to give P, B, A. A change to P removes it and re-inserts it at 0, giving P, A, B. A 1001 event with N on P, A, B gives P, N, A, B. With no pinned rows the count is 0, so the behaviour is exactly the same as now. The needSortList false path is untouched, so paging still appends in server order.

The comments next to both insertion sites describe plain top-of-list insertion, and the A, B, C example, so I reword them to describe the pinned block. The notice logic, mLastNoticeMsgId and the paging cursor are not involved.

A test driving the message tab should post a 1002 event for an unpinned conversation while a pinned one is at position 0, and check that the pinned row stays first with the changed row second. It should also check that a 1001 event lands at the pinned-head count, and that a list with no pinned rows still places changed conversations at 0.

@@ -283,9 +283,10 @@
                     switch (imConversationEvent.type) {
                         // 新会话
                         case 1001:
-                            // New conversations are inserted at the top as-is, without the ID
-                            // matching that updateConversation does.
-                            mMsgAdapter.addData(0, imConversationEvent.conversationList);
+                            // New conversations are inserted as-is just below any pinned rows at
+                            // the head of the list, without the ID matching that
+                            // updateConversation does.
+                            mMsgAdapter.addData(pinnedHeadCount(), imConversationEvent.conversationList);
                             showNewMsgNotice();
                             break;
                         // 会话变更
@@ -387,6 +388,27 @@
     }
 
     /**
+     * Number of pinned conversations at the head of the current list; rows moved to the top are
+     * placed after them so pinned conversations stay first.
+     */
+    private int pinnedHeadCount() {
+        int count = 0;
+        while (count < mMsgAdapter.getData().size()
+                && ((V2TIMConversation) mMsgAdapter.getData().get(count)).isPinned()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index a conversation moves to when it is sorted to the top: pinned conversations go to 0,
+     * others go directly below the pinned rows.
+     */
+    private int topIndexFor(V2TIMConversation conv) {
+        return conv.isPinned() ? 0 : pinnedHeadCount();
+    }
+
+    /**
      * 更新
      *
      * @param convList     数据
@@ -404,19 +426,20 @@
             for (int j = 0; j < mMsgAdapter.getData().size(); j++) {
                 V2TIMConversation uiConv = (V2TIMConversation) mMsgAdapter.getData().get(j);
                 if (uiConv.getConversationID().equals(conv.getConversationID())) {
-                    // The matched row is removed and the new object is inserted at 0 or back at j.
-                    // For rows A, B, C with B changed: sorting gives B, A, C, and no sorting gives
-                    // A, B, C with B replaced.
+                    // The matched row is removed and the new object is inserted at the top (below
+                    // any pinned rows unless it is pinned itself) or back at j. For rows P
+                    // (pinned), A, B with B changed: sorting gives P, B, A, and no sorting gives
+                    // P, A, B with B replaced.
                     mMsgAdapter.removeAt(j);
-                    mMsgAdapter.addData(needSortList ? 0 : j, conv);
+                    mMsgAdapter.addData(needSortList ? topIndexFor(conv) : j, conv);
                     isExit = true;
                     break;
                 }
             }
             if (!isExit) {
-                // A conversation not found is inserted at the top when sorting, otherwise appended
-                // after the last row.
-                mMsgAdapter.addData(needSortList ? 0 : mMsgAdapter.getData().size(), conv);
+                // A conversation not found is inserted at the top when sorting (below any pinned
+                // rows unless it is pinned itself), otherwise appended after the last row.
+                mMsgAdapter.addData(needSortList ? topIndexFor(conv) : mMsgAdapter.getData().size(), conv);
             }
         }
     }
